When the chosen business model has no rule sets, the dataset tab shows a blank tree and the root, focus and search state in the page cache is left as it was. Show the dataset root on its own instead, and keep picking up rule sets created later on the next refresh.

The dataset tree first reads the rule sets for the current model and business model. If that list is empty, the method returns on the spot. The old nodes are already deleted by then, so the user gets a blank panel without even the 数据集 root. The early return also skips everything after it: the root key is not written, and TreeSearchUtil.clearSearchPageCache does not run, so search state can still refer to the previous tree's nodes.

The cause is that "no rule sets" is treated as a reason to stop rather than as a tree without datasets. I could build a root and reset the search state inside that branch, but this would duplicate what the normal path does. Letting the empty case go down the same path is simpler. CollectionUtils.isEmpty also accepts null, so I replace the list with an empty one there, which keeps the loop that gathers ids safe.

With no rows, appScenIdLongSet is empty, and I would rather not send an "in" filter with no values to eb_dataset. The dataset map therefore starts empty and is filled by the query only when there are ids. The existing comment says that nothing is cached in this case, so the next call queries again. I keep that, because a cached bare root could hide a rule set created afterwards: treelistdata1 is written only when rule sets were found.

Take a business model with zero rows: today the method returns with an empty tree, while afterwards the root appears alone, search state is cleared and treelistdata1 stays unset. With one row whose fbizmodels is "12,15", both ids still go to the query and the tree is still cached. A test should pin down both cases, plus a refresh after the first rule set is added, which must show its datasets. A row with blank fbizmodels yields no ids, so it skips the dataset query but is still cached.

@@ -134,10 +134,10 @@
 					this.getClass().getName(), DBRoute.of("epm"),
 					"select fid,fbizmodels from t_eb_bizruleset where fmodel = ? and fbizctrlrangeid = ?",
 					ObjUtils.getObjectArray(modelIdLong,bizModelIdLong));
-			// With no rule set for this model and business model, the tree stays empty after
-			// deleteAllNodes and nothing is cached, so the next call queries again.
+			// With no rule set for this model and business model, the build goes on with no rows, so
+			// the root is still shown and the root, focus and search state is still reset.
 			if (CollectionUtils.isEmpty(rowMapList)) {
-				return;
+				rowMapList = new ArrayList<>();
 			}
 
 			// 将应用场景Id组合起来
@@ -167,9 +167,13 @@
 
 			// The result is collected into a HashMap, so dataset children are not listed in the
 			// set's order.
-			Map<Long, String> datasetMap = QueryServiceHelper
-					.query("eb_dataset", "id,name", new QFilter[] { new QFilter("id", QCP.in, appScenIdLongSet) })
-					.stream().collect(Collectors.toMap(e -> e.getLong("id"), e -> e.getString("name")));
+			Map<Long, String> datasetMap = new HashMap<>(16);
+			// Without any dataset id there is nothing to look up.
+			if (!appScenIdLongSet.isEmpty()) {
+				datasetMap = QueryServiceHelper
+						.query("eb_dataset", "id,name", new QFilter[] { new QFilter("id", QCP.in, appScenIdLongSet) })
+						.stream().collect(Collectors.toMap(e -> e.getLong("id"), e -> e.getString("name")));
+			}
 			rootTreeNode = new TreeNode();
 			// The root sits at level "1" and each dataset child at level "2".
 			getRooTreeNode(rootTreeNode, rootNodeId, ResManager.loadKDString("数据集","BizRuleGroupListTree2_1" ,"epm-eb-formplugin", new Object[0]));
@@ -205,7 +209,10 @@
 					rootNodeId);
 
 			// 将树形结构放入缓存
-			formPlugin.getPageCache().put("treelistdata1", SerializationUtils.toJsonString(rootTreeNode));
+			// With no rule set nothing is cached, so the next call queries again.
+			if (!rowMapList.isEmpty()) {
+				formPlugin.getPageCache().put("treelistdata1", SerializationUtils.toJsonString(rootTreeNode));
+			}
 			// Search state refers to the previous tree's nodes, so it is reset after a rebuild.
 			TreeSearchUtil.clearSearchPageCache(formPlugin.getPageCache(), new TreeSearchUtil.TreeSearchParam());
 		} else {
